The confirm-password fragment looks its binding up again for every single view while setting up the screen, and again right after inflating it. This repetition hides a simple mapping of views to fields. Make the setup read the binding once per step, with behaviour unchanged.

In onViewCreated, eight consecutive setter calls each go through requireBinding() to reach one view, from confirmPasswordPageHeader down to loginButton. The binding is the same object every time, so the repeated call says nothing new and makes each line look like a separate check that could fail on its own. onCreateView has a smaller version of this: it assigns the result of ConfirmPasswordBinding.inflate to the binding field and then immediately asks requireBinding() for that same object just to return its root.

I want each method to hold the binding in a local. In onViewCreated, one requireBinding() call right after super gives a local that all eight setters read from. In onCreateView, the inflate result goes into a local first, then into the field, and the root comes from the local. I considered wrapping the setters in a with block on the binding, but names such as confirmPasswordView and passwordInput sit very close to the fragment's own setters, and an extra implicit receiver would make it harder to see which object a name belongs to. A plain local keeps that explicit.

For a normal pass, suppose inflation produces a binding B. Today onCreateView stores B and returns B.root, and onViewCreated makes eight lookups that all yield B. Afterwards the field still holds B, the returned view is still B.root, and onViewCreated makes one lookup. If onViewCreated somehow runs with no binding, requireBinding() probably throws on the null field; today that happens while evaluating the argument of setPageHeader, before any setter has run. With the local it happens just before that, still after super.onViewCreated and still with no view field assigned.

The field assignment has to stay in onCreateView, since onViewCreated depends on it. The setter order also stays, with setLoadingDialog following as before. A test worth having would launch the fragment and check that each getter returns the matching view from the inflated layout, particularly the two password inputs, which are the easiest pair to swap by accident.

@@ -73,23 +73,25 @@
             safeActivity, this)
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = ConfirmPasswordBinding.inflate(inflater, container, false)
-
-        return requireBinding().root
+        val inflatedBinding = ConfirmPasswordBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = requireBinding()
         // These setters fill the lateinit fields that the interface getters return, so any getter
         // called before this point throws.
-        setPageHeader(requireBinding().confirmPasswordPageHeader)
-        setConfirmPasswordView(requireBinding().confirmPasswordView)
-        setConfirmPageLabel(requireBinding().confirmPasswordLabel)
-        setConfirmPageDescription(requireBinding().confirmPasswordDescription)
-        setPasswordInput(requireBinding().passwordInput)
-        setRepeatPasswordInput(requireBinding().confirmPasswordInput)
-        setConfirmPasswordButton(requireBinding().confirmPasswordButton)
-        setGoToLoginButton(requireBinding().loginButton)
+        setPageHeader(viewBinding.confirmPasswordPageHeader)
+        setConfirmPasswordView(viewBinding.confirmPasswordView)
+        setConfirmPageLabel(viewBinding.confirmPasswordLabel)
+        setConfirmPageDescription(viewBinding.confirmPasswordDescription)
+        setPasswordInput(viewBinding.passwordInput)
+        setRepeatPasswordInput(viewBinding.confirmPasswordInput)
+        setConfirmPasswordButton(viewBinding.confirmPasswordButton)
+        setGoToLoginButton(viewBinding.loginButton)
         setLoadingDialog(LoadingDialog(safeContext))
         // Runs after every view field is assigned, so the assistant can reach the views through
         // the getters.
